Empty lines in a report table's header are always deleted, so a viewer that needs a fixed header layout, with every line at its own position, cannot keep them. Callers should be able to keep empty header lines while the current removal stays the default.

After copying the provider's properties onto the table element, configureTableDefinition takes the first header element and walks its xhtml div descendants. Each div gets a class of "line" plus its one-based position. Every div whose content is null or has zero length is queued and then removed from its parent. There is no way to turn off that removal. A caller that wants every header line kept, for example so that rows line up in a fixed grid, has to rebuild the header after configuration. The line classes were assigned before removal, so they still carry the original positions and stay usable.

I plan to add a boolean removeEmptyHeaderLines to the configurator, set through a second constructor. The existing one-argument constructor delegates with true, so every current caller, HTMLReporter and EdinetReportPlugin among them, keeps today's behaviour unchanged. The flag belongs on the instance next to provider rather than as a parameter of configureReportDefinition. configureTableDefinition is protected and may be overridden, so its signature should not change, and callers already build one configurator per setup. Making the provider decide per table would mean changing its interface, and that lives elsewhere.

Renumbering still runs either way. Only the queueing condition checks the flag, so removingElements stays empty when the flag is false and the removal loop does nothing. Content that is only whitespace is not treated as empty, same as today. The comment above the condition and the short English header comment need to describe the new condition.

Take a header with three divs whose contents are "A", "" and "B". Today, and with the flag true, they get line1, line2 and line3, the line2 div is removed, and line1 and line3 remain. With the flag false, all three stay with classes line1, line2 and line3. A test should cover both settings on that input. It should also check that the one-argument constructor still removes the empty div.

@@ -34,11 +34,27 @@
     private ReportDefinitionAdditionalPropertiesProvider provider;
 
     /**
-     * Constructor
+     * Whether header div lines whose content is empty are removed after renumbering.
+     */
+    private boolean removeEmptyHeaderLines;
+
+    /**
+     * Constructor. Empty header lines are removed.
      * @param provider provder of additional properties 
      */
     public ReportDefinitionConfigurator(ReportDefinitionAdditionalPropertiesProvider provider) {
+        this(provider, true);
+    }
+
+    /**
+     * Constructor
+     * @param provider provder of additional properties 
+     * @param removeEmptyHeaderLines true to remove empty header div lines, false to keep them
+     */
+    public ReportDefinitionConfigurator(ReportDefinitionAdditionalPropertiesProvider provider,
+                                        boolean removeEmptyHeaderLines) {
         this.provider = provider;
+        this.removeEmptyHeaderLines = removeEmptyHeaderLines;
     }
     /**
      * Configure report definition
@@ -100,7 +116,7 @@
         NodeList headerElements = 
             tableElement.getElementsByTagNameNS("http://xbrl.belnonex.com/2007/report", "header");
         
-        // ヘッダの中に空の行がある場合はその行のdiv要素を削除する | Remove empty div elemet in header element
+        // ヘッダの中に空の行がある場合はその行のdiv要素を削除する | Remove empty div elemet in header element unless configured to keep them
         if(headerElements.getLength()>0) {
             // Removal is deferred because getElementsByTagNameNS returns a live list, and removing
             // during the loop would shift indices and skip divs.
@@ -124,9 +140,9 @@
                 
                 String  lineString   = XMLUtils.getElementContent(divElement);
                 
-                // A div whose content is null or empty is queued for removal; it still received
-                // its line class first.
-                if(lineString == null || lineString.length() == 0) {
+                // When empty header lines are to be removed, a div whose content is null or empty
+                // is queued for removal; it still received its line class first.
+                if(removeEmptyHeaderLines && (lineString == null || lineString.length() == 0)) {
                     removingElements.add(divElement);
                 }
             }
